Diagnostics settings are read from the provider only when the authority preference store emits. If the provider's settings change afterwards, for example because someone turns diagnostics on, the app keeps the old LokiData, often until restart. We want the shared data to follow the provider: whenever it announces a change to its diagnostics, the settings are read again and collectors get the result. Only the current authority should count. Switching authority abandons a read still in progress for the old one, and losing the authority stops updates. A device without the provider must still get an empty LokiData.

The `data` flow is driven entirely by `context.loki.data`. Each preferences emission is mapped to an authority, either the stored `LOKI_AUTHORITY` or `lokiConfig.authority`, and each non-null authority leads to exactly one call of `loadDiagnostics`. Nothing in that chain listens to the provider itself. The result is shared eagerly with a replay of one, so whatever the last query returned is what every later collector sees.

That is a poor fit for settings that live in another component. Take the authority `com.example.diag` with diagnostics disabled at startup. The JSON result is kept only when diagnostics are enabled, so the load gives null and the flow emits `LokiData()`. If diagnostics are then enabled in the provider, the preferences do not change, no query runs, and the replayed value stays `LokiData()`. The reverse case is just as bad, because after diagnostics are turned off the app keeps the enabled settings it read earlier.

Android already has a mechanism for this: a provider calls `notifyChange` on a URI and a `ContentObserver` registered for that URI is told. I prefer it to polling, which would run queries on a timer against a provider that rarely changes and would still lag behind it. It does depend on the provider announcing its changes, which I still have to check on the provider side. If it stays silent, the app simply behaves as it does today.

I wrap the observer in a `callbackFlow` called `diagnosticsChanges`. It registers the observer first and only then sends the initial `Unit`. The order matters: if the first query were triggered before registration, a change landing between the two would be lost. With registration first, such a change causes one extra query at worst. The initial signal also preserves the present behaviour that every authority is queried straight away, without waiting for a notification.

The signals carry no payload, so several of them waiting together mean nothing more than one. `conflate` therefore suits them. If the provider notifies five times while a query is running, at most one signal is pending when it finishes, and the single query that follows reads the latest state. A change that arrives during a query is not dropped either, because its signal stays in the channel until the collector is ready.

The observer has to follow the authority, so the load moves inside `flatMapLatest`. When the preference switches from `com.example.a` to `com.example.b`, the inner flow for the first is cancelled, `awaitClose` unregisters its observer, and the second gets its own. A plain `map` cannot do this, and `flatMapConcat` would never reach the second authority, because the observing flow does not complete by itself. One consequence is that a load still running for the old authority is cancelled and its result is never emitted, whereas the present `map` finishes it and emits it. I consider that correct, since those settings no longer apply.

The null case needs care. Today `filterNotNull` drops a null authority, which is harmless when nothing outlives a query. If I kept it in front of `flatMapLatest`, a null would never reach the operator, and the observer for the previous authority would keep feeding updates although no authority is configured. So I let null through and answer it with `emptyFlow`. It still emits nothing and runs no query, the last replayed value stays in place as it does now, and the old observer is released.

Registration can fail where a query does not. On recent Android versions `registerContentObserver` throws a `SecurityException` when no provider can be found for the authority, while `query` just returns null. A device without the provider is probably a normal situation here, and an uncaught exception would end the flow and could take the surrounding scope with it. I catch that one exception type, log it at the debug level this flow already uses, and send the initial signal anyway. The query then runs and ends in `LokiData()` as before. The limit is that a provider installed later is not noticed until the preferences emit again or the app restarts.

Threading is the next point. Registration is a blocking call into the system, and I don't know which dispatcher `scope` uses, so `flowOn(Dispatchers.IO)` keeps it off that dispatcher. Passing a null handler to `ContentObserver` means `onChange` may arrive on a binder thread, which is fine because `trySend` is safe to call from any thread. The load keeps its `withContext(Dispatchers.IO)`, its two-second timeout and `runInterruptible`.

I keep the timeout fallback as it is, even though it now applies to refreshes too. A refresh that takes longer than two seconds replaces good settings with an empty `LokiData`. Holding on to the previous value would be kinder, but a timeout and disabled diagnostics both show up as null at that point, and treating disabled diagnostics as still enabled is the worse mistake. The next notification corrects the value.

The query and the observer must use the same URI, so I build it in one helper, `diagnosticsUri`, which returns `content://$authority/diagnostics` exactly as the query spells it now. I register with `notifyForDescendants` set to true, so a provider that announces a row below that path is heard as well. Announcements for a sibling path on the same authority do not match and trigger no read. `flatMapLatest` is still marked experimental in coroutines, hence the `@OptIn` on the property.

Tests should use a fake provider whose JSON can be swapped. One should start disabled, expect `LokiData()`, enable diagnostics, call `notifyChange`, and expect the enabled settings. Another should switch the authority and check that a notification for the old one causes no further emission, with the same check after the authority becomes null. A third should use an authority with no provider and expect `LokiData()` with the flow still alive, which pins down the `SecurityException` handling.

@@ -1,7 +1,8 @@
 /*
  * Loads diagnostics settings from a content provider and inserts log batches into one. The
  * provider authority comes from a stored preference, or from lokiConfig.authority when that
- * preference is unset. Each new authority triggers a query on the IO dispatcher, and the JSON
+ * preference is unset. Each new authority triggers a query on the IO dispatcher, and so does each
+ * change that the provider announces for its diagnostics while that authority is current. The JSON
  * result is kept only when diagnostics are enabled. The shared flow starts eagerly and replays one
  * value, so late collectors get the latest LokiData. insertLogs always writes to
  * lokiConfig.authority, not to the preference-derived one.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import com.weather.corgikit.LokiConfig
 import com.weather.corgikit.logging.LoggingMetaTags
@@ -18,12 +20,19 @@
 import com.weather.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -40,23 +49,62 @@
     KoinComponent {
 
     /**
-     * A null authority emits nothing, because filterNotNull drops it before any query runs.
+     * Follows the current authority only: a new one cancels the load and the observer of the one
+     * before it. A null authority emits nothing and runs no query, but it still ends the
+     * observation of the previous authority.
      */
     @SuppressLint("UseKtx")
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val data: SharedFlow<LokiData> = context.loki.data
         .map { prefs -> prefs[LOKI_AUTHORITY] ?: lokiConfig.authority }
         .onEach { authority ->
             logger.d(TAG, LoggingMetaTags.loki) { "authority=$authority" }
         }
-        .filterNotNull()
-        .map { authority ->
-            // Falls back to an empty LokiData when the provider does not answer in time.
-            withContext(Dispatchers.IO) { withTimeoutOrNull(2.seconds) { runInterruptible { loadDiagnostics(authority) } } ?: LokiData() }
+        .flatMapLatest { authority ->
+            if (authority == null) {
+                emptyFlow<LokiData>()
+            } else {
+                diagnosticsChanges(authority).map {
+                    // Falls back to an empty LokiData when the provider does not answer in time.
+                    withContext(Dispatchers.IO) {
+                        withTimeoutOrNull(2.seconds) {
+                            runInterruptible { loadDiagnostics(authority) }
+                        } ?: LokiData()
+                    }
+                }
+            }
         }
         .onEach { lokiData ->
             logger.d(TAG, LoggingMetaTags.loki) { "loki data=$lokiData" }
         }
         .shareIn(scope, SharingStarted.Eagerly, 1)
+
+    /**
+     * Emits once when collected and again after each change the provider announces. Changes that
+     * arrive while a load is running are conflated into a single further emission.
+     */
+    private fun diagnosticsChanges(authority: String): Flow<Unit> =
+        callbackFlow<Unit> {
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            try {
+                context.contentResolver.registerContentObserver(diagnosticsUri(authority), true, observer)
+            } catch (e: SecurityException) {
+                // Thrown when no provider exists for the authority. The first load still runs.
+                logger.d(TAG, LoggingMetaTags.loki) { "cannot observe authority=$authority, $e" }
+            }
+            // Sent after registering, so that no change is missed between the two.
+            trySend(Unit)
+            awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+        }
+            .conflate()
+            .flowOn(Dispatchers.IO)
+
+    @SuppressLint("UseKtx")
+    private fun diagnosticsUri(authority: String): Uri = Uri.parse("content://$authority/diagnostics")
 
     /**
      * Reads only the first column of the first row. It returns null when there is no cursor, the
@@ -66,7 +114,7 @@
     private fun loadDiagnostics(authority: String): LokiData? =
         context.contentResolver
             .query(
-                Uri.parse("content://$authority/diagnostics"),
+                diagnosticsUri(authority),
                 null,
                 null,
                 null,
